Saving an image from the preview always produces a file named content_<time>.png, even when the downloaded image is a JPEG, GIF or WebP. The gallery, the media scanner and other apps then see a file whose extension does not match its contents. Some viewers refuse to open it, and animated GIFs show up as broken stills. The saved copy should get an extension that matches the actual image format. When the format cannot be recognised, it should fall back to the current .png naming. The folder, the toasts and the rest of the save behaviour stay as they are.

When Glide hands over the downloaded file, onResourceReady picks a folder under DCIM. It builds the target name as "content_" plus System.currentTimeMillis() plus the fixed suffix ".png", then copies the source into it with FileUtils.copy. The comment above that line admits the name always ends in .png whatever the downloaded format. The download goes through asFile(), so the resource is Glide's raw disk-cache copy of whatever the server sent. Glide does not convert it to PNG. A JPEG stays JPEG bytes and ends up under a .png name.

This is more than cosmetic. The file is handed to the media scanner as a file:// URI, and the scanner and most gallery apps infer the MIME type from the extension. A JPEG labelled .png gets indexed as image/png. Viewers that trust the extension can fail to decode it. An animated GIF saved as .png is treated as a still PNG and loses its animation in many viewers.

The name of the source file is no help. Glide's cache entries carry hashed names without a meaningful extension, and the model passed in as obj is just whatever string the caller loaded. A URL may have no extension, or the wrong one. The bytes are the reliable source, so I look at the first bytes of the cached file and match the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. Twelve bytes cover all four.

I keep this in a private static helper, detectExtension, at the bottom of the class, and call it where the name is built. The fallback ".png" goes into a DEFAULT_EXTENSION constant so that the value which used to be hard-coded keeps its meaning in one place. The helper returns that default in three cases: the format is not one of the four, the file is shorter than a signature, or opening or reading it throws an IOException. Then the present behaviour is kept exactly instead of failing the save. Reading uses FileInputStream in a try-with-resources block, so the stream is closed on every path. That needs imports for FileInputStream and IOException next to the existing java.io.File import.

I considered asking the platform for the type with BitmapFactory options or a MIME sniffing call instead. Either pulls in decoding machinery just to answer a question the first twelve bytes already answer, and BitmapFactory would still need a mapping from MIME string to extension. A plain signature check stays self-contained and uses only the standard library.

Edge cases. For an empty file, read returns -1, every length guard fails, and the name falls back to .png. The copy then proceeds exactly as before, so the toast outcome is unchanged. For a truncated file with, say, only two bytes, every length check fails and the result is again .png. Bytes are compared with & 0xFF where the signature byte is above 0x7F, because Java bytes are signed and a raw comparison against 0xFF would never match. Formats like BMP or HEIC fall through to .png. That is no worse than today, and more signatures can be added later if needed.

Nothing else in the flow moves. The folder logic, the copy call, the broadcast built from file2.getAbsolutePath(), the "Image saved" and "Save failed" toasts and the false return value all stay as they are. Because the broadcast uses file2's path, it picks up the new extension automatically. The comment above the name construction becomes false and gets rewritten. I also add a sentence to the header comment so it says the copy is named after the real format. ImagePreloadAction still constructs the listener with the same two arguments, so callers are unaffected.

Two examples. Suppose a JPEG is downloaded at time 1700000000000. Today the copy is DCIM/photobox/content_1700000000000.png and the scanner sees a PNG name over JPEG bytes. With the change, the first three bytes FF D8 FF match, so it becomes content_1700000000000.jpg. A file that starts with "BM" matches none of the checks, so it is saved as content_1700000000000.png exactly as now.

A test should write small temporary files holding just each signature: the three JPEG bytes, the PNG header, "GIF89a", and "RIFF" plus four filler bytes plus "WEBP". It should check that the helper yields .jpg, .png, .gif and .webp. It should also check the .png fallback for an empty file, a two-byte file, an unknown header and a path that does not exist, which exercises the IOException branch. The helper is private, so the test probably has to go through reflection or through the name of the file that appears in the target folder.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for file requests. When the downloaded file is ready, it copies it to a new file
  * under the public DCIM photobox folder, asks the media scanner to index it and shows a toast with
- * the outcome. Failures of the download itself pass through without any action here.
+ * the outcome. The copy is named after the real image format found in its first bytes, so gallery
+ * apps and the media scanner see a matching extension. Failures of the download itself pass
+ * through without any action here.
  */
 package app.feed;
 
@@ -18,11 +20,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.lanviza.library.util.ToastHelper;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ui.preview.PreviewPagerAdapter;
 
 public final class ImageSaveListener implements RequestListener<File> {
+    // Used when the downloaded format is not recognised or the file cannot be read.
+    private static final String DEFAULT_EXTENSION = ".png";
+
     public final PreviewPagerAdapter owner;
     public final Context context;
 
@@ -62,9 +69,10 @@
         // When external storage is not mounted, the base is empty and the folder resolves to
         // /photobox at the root.
         String str = dcimPath + "/photobox";
-        // The name is built from the current time in milliseconds, for example content_123456.png,
-        // and always ends in .png whatever the downloaded format.
-        File file2 = new File(str, "content_" + System.currentTimeMillis() + ".png");
+        // The name is built from the current time in milliseconds, for example content_123456.jpg.
+        // The extension follows the format detected from the file's first bytes and falls back
+        // to .png when the format is not recognised.
+        File file2 = new File(str, "content_" + System.currentTimeMillis() + detectExtension(file));
         String absolutePath2 = file2.getAbsolutePath();
         File source = FileUtils.getFileByPath(absolutePath);
         File destination = FileUtils.getFileByPath(absolutePath2);
@@ -79,4 +87,34 @@
         // Returns false in both cases, so Glide still delivers the file to its target.
         return false;
     }
+
+    /**
+     * Looks at the first bytes of the downloaded file and returns the extension of the matching
+     * image format, or the default .png when the format is unknown or the file cannot be read.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read;
+        try (FileInputStream input = new FileInputStream(file)) {
+            read = input.read(header);
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
